On the homework detail screen, each class row should show its own deadline state, but what a row shows today can depend on what it showed before. A row reused for a class that is still open keeps the orange text of a passed deadline. A row reused for a passed class keeps its completed count hidden.

A deadline that runs out while the teacher is on another screen also still reads "未截止" on return, although the correction screen is told it has passed. Rows should match their class however they are reused, and be current whenever the screen comes back.

The fault is in how bindView treats the row views. For a deadline in the future it sets the text "未截止", shows condImageView and hides completeNumberText. For a deadline that has passed it sets the text "已截止" and the orange colour, and shows condImageView. Each branch changes something the other never undoes: the future branch leaves the text colour alone, and the passed branch leaves the visibility of completeNumberText alone. That only works if every row view is bound once, and a list adapter gives no such promise.

Take the time as 12:00, class A with a deadline of 08:00 and class B with a deadline of 20:00. A view bound to A becomes orange with "已截止". If the same view is then bound to B, the present lines set "未截止" and hide the count, but the text stays orange, so an open class looks like a closed one. In the other order, the view bound to B has its count set to GONE, and binding it to A gives an orange "已截止" with the count still missing. A freshly inflated row for A would have kept whatever visibility the layout gives the count.

The cure is for each branch to set every property that the other one touches. The passed branch already names its colour, but nothing in the code names the normal colour of the label or the normal visibility of the count; both come from the row layout. I could write a colour constant or a plain VISIBLE into the adapter, but that would be a guess about R.layout.item_item_teacherhomework and would go wrong if the layout changed. Instead I read both values from the first row the adapter binds and put them back later. That first row has just been inflated, so nothing has recoloured or hidden it yet.

One capture per adapter is enough, because the constructor passes a single layout to super and so every row starts out the same. Testing the stored colours for null tells me whether the capture has happened, since getTextColors returns the label's ColorStateList. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines. The capture has to come before the deadline branch, otherwise it could record orange as the normal colour.

The passed branch is also split on whether getNoUploadAnswerNum equals the empty string, and both halves do exactly the same three things. Restoring the count would have to be written into both, so I fold them into one. The only difference is that a row whose getNoUploadAnswerNum is null no longer fails at that equals call; it shows "已截止" like any other passed row, which is what both halves do anyway.

The second half of the problem is time. The label is worked out when the row is bound, while the click listener compares the deadline again and puts the fresh answer in the "deadlinetime" extra. Suppose a deadline is 12:00 and the row is bound at 11:58. The teacher opens the correction screen, returns at 12:05, and the present lines have nothing on return that rebinds the rows. The label can still say "未截止" while a click sends true. With the new onResume the rows are bound again at 12:05, so the label reads "已截止" in orange and agrees with the extra.

I prefer onResume to a timer aimed at the next deadline. A timer would also cover a teacher who sits on the screen while the deadline passes, but it needs scheduling and cancelling for a small gain, and the click already compares afresh. The refresh also sets the list height again after notifyDataSetChanged, because a count that reappears could make a row taller. I skip all of it while sendList is empty: the first resume normally comes before any detail has arrived, and there is nothing to measure. I still have to check that BaseActivity leaves onResume open to a protected override, which it probably does.

With two places asking the same question, I give the comparison one home in isDeadlineReached. The present test treats a deadline as open only when toMillis is greater than the current time, so a deadline equal to now counts as reached, and the new test with <= keeps that boundary. The deadlineReached field then has no purpose. It was overwritten on every click before use, and the listener can pass the result straight to putExtra with the same boolean meaning.

For the rest of the program nothing moves. AllArrangedHomeworkActivity and TeacherHomeworkListActivity only start this screen through an Intent, and I neither read a new extra nor change an outgoing key. Both label texts stay as they are, and condImageView is still shown in either state.

A test should bind one row view to a passed class and then to an open one, and expect "未截止" in the layout's own colours with the count hidden. The reverse order should give orange "已截止" with the count at the layout's visibility. A third case should let a deadline pass between binding and resume and check that the label changes. A last one should resume with an empty list and check that the list height is left alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -204,6 +205,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline may have passed while another screen was in front, so the loaded rows are
+        // bound again. Before the first load there is nothing to refresh or measure.
+        if (!sendList.isEmpty()) {
+            sendAdapter.notifyDataSetChanged();
+            ListViewUtil.setListViewHeight(sendListView);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A reload happens only when the assign screen returns RESULT_OK with request code 0x3e9;
         // a cancelled return leaves the current detail.
@@ -218,13 +230,22 @@
      */
     class HomeworkSendListAdapter extends BaseListAdapter<SendListEntity> {
         /**
-         * This is set again on every click just before it is sent, so a value left over from
-         * another row's click is never passed on.
+         * These are the row layout's own label colours and count visibility, read from the first
+         * row bound and put back when a recycled row changes state.
          */
-        boolean deadlineReached = false;
+        private ColorStateList deadlineColors = null;
+        private int completeNumberVisibility = View.VISIBLE;
 
         public HomeworkSendListAdapter(Context context, List<SendListEntity> datasource) {
             super(context, datasource, R.layout.item_item_teacherhomework);
+        }
+
+        /**
+         * The row label and the correction click share this check; a deadline equal to the current
+         * time counts as reached.
+         */
+        private boolean isDeadlineReached(SendListEntity sendItem) {
+            return DateUtil.toMillis(sendItem.getDeadlineTime()) <= System.currentTimeMillis();
         }
 
         @Override
@@ -236,23 +257,25 @@
             ImageView condImageView = (ImageView) holder.getView(R.id.img_state);
             classNameText.setText(sendItem.getClassName());
 
+            // The first row bound is freshly inflated, so it still has the layout's own look.
+            if (deadlineColors == null) {
+                deadlineColors = deadlineTimeText.getTextColors();
+                completeNumberVisibility = completeNumberText.getVisibility();
+            }
+
             // A deadline still in the future shows "未截止" and hides the completed count; a past
-            // deadline shows "已截止" in orange. E.g. with a deadline one hour ahead, toMillis is
-            // greater than the current time, so the first branch runs.
-            if (DateUtil.toMillis(sendItem.getDeadlineTime()) > System.currentTimeMillis()) {//未截止
+            // deadline shows "已截止" in orange. Each branch sets the colour and the count's
+            // visibility, because a recycled row may come from the other state.
+            if (!isDeadlineReached(sendItem)) {//未截止
+                deadlineTimeText.setTextColor(deadlineColors);
                 deadlineTimeText.setText("未截止");
                 condImageView.setVisibility(View.VISIBLE);
                 completeNumberText.setVisibility(View.GONE);
-            } else {
-                if (sendItem.getNoUploadAnswerNum().equals("")) {//已截止
-                    condImageView.setVisibility(View.VISIBLE);
-                    deadlineTimeText.setTextColor(getResources().getColor(R.color.orange));
-                    deadlineTimeText.setText("已截止");
-                } else {
-                    condImageView.setVisibility(View.VISIBLE);
-                    deadlineTimeText.setTextColor(getResources().getColor(R.color.orange));
-                    deadlineTimeText.setText("已截止");
-                }
+            } else {//已截止
+                deadlineTimeText.setTextColor(getResources().getColor(R.color.orange));
+                deadlineTimeText.setText("已截止");
+                condImageView.setVisibility(View.VISIBLE);
+                completeNumberText.setVisibility(completeNumberVisibility);
             }
             // Spoken and reading homework get the label "查看结果" and later open
             // VoiceHomeworkCorrectActivity; every other type gets "批改作业" and opens
@@ -292,13 +315,8 @@
                         intent.putExtra("isUrge", 2);
                         // The deadline is compared again at click time, so a deadline that passes
                         // while the screen is open is sent as reached, even though the row label
-                        // may still say "未截止".
-                        if (DateUtil.toMillis(sendItem.getDeadlineTime()) > System.currentTimeMillis()) {
-                            deadlineReached = false;
-                        } else {
-                            deadlineReached = true;
-                        }
-                        intent.putExtra("deadlinetime", deadlineReached);
+                        // may still say "未截止" until the screen is next resumed.
+                        intent.putExtra("deadlinetime", isDeadlineReached(sendItem));
                         startActivity(intent);
                     } else {
                         showMessage("您已不在这个班级,不能批改作业");
